The demo topics list breaks on incomplete data. When the paged list serves a placeholder for a page that has not loaded yet, binding that row crashes. When a topic arrives without an id, the diff callback crashes on a null id. Tapping such a row would open the content screen with no topic to show.

The list should stay up in all these cases. A row that is still loading should show its number, no title and ignore taps. A topic without a usable id should still be listed but not open anything, and the diff must not fail or merge such rows together.

Today `onBindViewHolder` takes `getItem(position)` and immediately calls `model.getName()`. A `PagedListAdapter` returns null from `getItem` for positions whose page has not been loaded when the paged list is configured with placeholders. The adapter has no say in that configuration; the fragment building the list decides it. So a placeholder row ends in a NullPointerException on the first line that touches `model`. The same bind also wires a click listener that would capture a null model.

The diff callback has a similar weakness. Both `areItemsTheSame` and `areContentsTheSame` call `oldItem.get_id().equals(...)`. If the server sends a topic without an id, the diff throws as soon as that item is the receiver. If the null id sits on the other side, the result is false, so the crash depends on which list the item lands in. Blank ids are also accepted as a perfectly good match for each other. Two topics with an empty id would be treated as the same row and one of them would be silently dropped from the animation bookkeeping.

Then there is the launch itself. The listener puts `model.get_id()` under `topicId` and starts `DemoContentActivity`. With a missing id that screen probably has nothing to load, so the user taps into an empty page. A row like that is better shown but left inert.

I want one definition of "usable id": present and not blank. I take the id as an `Object` and test `toString().trim().isEmpty()`. That way the check does not depend on the exact declared type of `get_id()`. The file only relies on it being a reference with `equals`, and it is probably a String. A small `sameId` helper uses that definition. It returns true for the very same instance. Otherwise it returns true only when the first id is usable and equals the second. Both callbacks call it, so the "id only" behaviour that the existing comment describes stays: a renamed topic with the same id still counts as unchanged. I am not widening the content check to names here, because that is a separate decision from surviving bad input.

Putting the null check inside the diff callback itself instead of a helper was the other option the code suggests. But the same notion of a usable id is needed in the bind for the click decision, so a shared static helper keeps the two from drifting apart.

For the bind I move the numbering ahead of everything that reads `model`. The position label only depends on `position`, so a placeholder row can still show "04" at position 3 while its title is cleared with `setText(null)`. The background reset also stays at the top, so recycled views are still cleaned first. After that comes the early return for a null model, then the title, then the id check.

Clearing the click behaviour needs care. A holder may be recycled from a real row whose listener still captures an old model, so setting nothing is not enough. `View.setOnClickListener` marks the view clickable even when given null. So the disable path clears the listener and then calls `setClickable(false)`, in that order. Both the placeholder case and the missing-id case use that. In the normal case, `setOnClickListener` with the lambda makes the card clickable again, so no explicit re-enable is needed when a holder goes back to a real topic.

Concrete cases. Position 3 with placeholders on: today `getItem(3)` is null and `model.getName()` throws. With the new lines the row shows "04", an empty title and ignores taps, and the next bind after the page loads fills it normally. An old item with id null diffed against a new item with id "abc": today `null.equals` throws inside DiffUtil. With the new lines `sameId` sees an unusable first id and answers false, so the rows are treated as different. Two distinct items both with id "" used to match; now they do not, unless they are the same instance. A topic with id "abc" behaves exactly as before. Same number, same title, same extras under `subjectId`, `chapterId`, `topicId` and `topicName`, same launch.

The constructor and public fields do not change, so the fragment's `new DemoAdapter(activity, batchId, subjectId)` compiles and behaves as before. The only visible differences are that these rows no longer crash and that rows without an id no longer start the content screen. The comment on `diffCallback` has to be reworded to mention the id-less case. The comment in the bind about replacing the listener needs a note that some rows get no listener at all.

A test should pin down several things. `diffCallback` must return false rather than throw for null or blank ids on either side, and true for equal non-blank ids. Binding a null item must show the two-digit number, leave an empty title and a non-clickable card. Binding an item without an id after a real item on the same holder must leave the card non-clickable. Rebinding a real item afterwards must restore the click that launches with the right extras.

@@ -33,18 +33,19 @@
 public class DemoAdapter extends PagedListAdapter<SubjectListData, DemoAdapter.DemoViewHolder> {
     /**
      * Both checks compare only get_id(), so an item that keeps its id counts as unchanged to the
-     * diff even when its name differs.
+     * diff even when its name differs. An item whose id is missing or blank matches only itself,
+     * so such items never throw here and are never merged with each other.
      */
     public static DiffUtil.ItemCallback<SubjectListData> diffCallback = new DiffUtil.ItemCallback<SubjectListData>() {
         @Override
         public boolean areItemsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
-            return oldItem.get_id().equals(newItem.get_id());
+            return sameId(oldItem, newItem);
         }
 
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull SubjectListData oldContent, @NonNull SubjectListData newContent) {
-            return oldContent.get_id().equals(newContent.get_id());
+            return sameId(oldContent, newContent);
         }
     };
     /**
@@ -67,14 +68,30 @@
         // Setting resource 0 removes any background the row view carried, so a recycled view
         // starts without one.
         holder.titleView.setBackgroundResource(0);
-        holder.titleView.setText(model.getName());
         // Rows are numbered from one with at least two digits: position 0 shows "01", position 11
         // shows "12", and position 99 shows "100".
         String text = String.format(Locale.getDefault(), "%02d", position + 1);
         holder.positionView.setText(text);
 
+        if (model == null) {
+            // With placeholders enabled the paged list returns null until the page holding this
+            // position is loaded. The row keeps its number, shows no title and ignores taps until
+            // it is bound again with a loaded item.
+            holder.titleView.setText(null);
+            disableClicks(holder);
+            return;
+        }
+        holder.titleView.setText(model.getName());
+
+        if (!hasId(model.get_id())) {
+            // A topic without a usable id has nothing to open, so its row is listed but inert
+            // instead of starting an empty content screen.
+            disableClicks(holder);
+            return;
+        }
+
         // The listener captures model and the adapter's ids from this bind, and rebinding the
-        // holder replaces it.
+        // holder replaces it or, for a placeholder or a topic without an id, clears it.
         holder.cardLayout.setOnClickListener(view -> {
             // The older DemoVideosActivity is the demo topic's lectures screen (DemoContentActivity);
             // the extras go under the keys it reads.
@@ -96,6 +113,34 @@
         return new DemoViewHolder(view);
     }
 
+    /**
+     * Matches two items when they are the same instance or carry the same usable id. An item
+     * without a usable id matches no other item.
+     */
+    private static boolean sameId(@NonNull SubjectListData first, @NonNull SubjectListData second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.get_id();
+        return hasId(firstId) && firstId.equals(second.get_id());
+    }
+
+    /**
+     * An id is usable when it is present and not blank.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the row's card without a click listener and not clickable. The listener is cleared
+     * first because setting any listener, even null, makes the view clickable again.
+     */
+    private static void disableClicks(@NonNull DemoViewHolder holder) {
+        holder.cardLayout.setOnClickListener(null);
+        holder.cardLayout.setClickable(false);
+    }
+
     public static class DemoViewHolder extends RecyclerView.ViewHolder {
         public CardView cardLayout;
         public TextView positionView, titleView;
